The profile editor's save-reply handling repeats itself. Both reply callbacks compare the reply url with the endpoint string in their own way. Both build a context that can never be null, guard on it anyway, and then show a toast. The session-id lookup is written out twice. The 427 result code is a bare number that only a comment explains.

I want this screen's logic written once and easy to read. Behaviour must stay exactly the same: the same request fields, the same toasts, the temporary avatar deleted, result 427 with an empty intent, and the screen finished only after a successful save.

The activity does three things. It builds the save endpoint once in onCreate. It posts the profile from the inner SaveListener. It then reacts to the reply in onSuccess and onFailure.

Each callback first checks editProfileProtocol.equals(url). Each then assigns ProfileEditActivity.this to a local Context, tests it against null, and shows a short toast. A reference to the enclosing instance can never be null, so that guard is dead code. It also makes the unbraced if in onSuccess look as if it might cover more than the toast. The two bodies use different indentation, with tabs in one and spaces in the other, so the shared shape is hard to spot.

The session id is fetched with the same chain, MgcContextProxy.getLegcContext(...).getSessionId(), in two places. One is the endpoint string in onCreate. The other is the mSessionId form field in saveClick. The only difference is that one passes this and the other passes ProfileEditActivity.this, and both are the activity.

Finally, setResult(427, intent) relies on a comment to say what 427 means. The intent is a local that is created and used once.

My plan is to move each repeated idea into a small private method on the activity. isSaveReply(url) wraps the url comparison. showToast(message) wraps the Toast call without the dead null check. getSessionId() wraps the proxy chain. deleteTempAvatar() holds the exists-and-delete of the fragment's avatar file. The 427 becomes a private constant whose doc comment replaces the inline one. After that, onSuccess returns early on an unrelated url and reads as four steps: toast, delete the avatar, set the result, finish. onFailure shrinks to a single guarded toast.

I keep the constant private. UIHelper probably compares against 427 on its own, and exposing a new public name would invite coupling that nothing asks for.

I considered a more ambitious merge: one handler taking a success flag, called from both callbacks. That would hide the real difference between them, which is that only success deletes the file, sets a result and finishes. The explicit early return in onSuccess keeps that asymmetry obvious.

I also considered dropping editProfileProtocol as a field and comparing only the path. That would change which replies count as "ours", because the comment in onCreate says the full string, session id included, is what gets matched. So the field and its exact equals comparison stay, and isSaveReply only names the comparison.

The session-id timing matters. In onCreate, getSessionId() runs once and is baked into editProfileProtocol, exactly as before. In saveClick it runs at tap time, also as before. So if the session changes while the screen is open, the post still carries the new id in its form field but the old one in the url. That is the present behaviour, and it is kept on purpose.

Inside SaveListener, the unqualified call getSessionId() resolves to the outer activity's method. The inner class declares no such method and Object has none, so no qualification is needed. MgcContextProxy.getLegcContext receives the same activity instance either way. Once the local Context variables are gone, the android.content.Context import is unused, so I remove it to keep the file clean. The Intent import is still needed for new Intent().

Two examples with the new lines. Suppose the session id at onCreate was "abc", so editProfileProtocol is "/hunter/profile/editUserProfile?mSessionId=abc". An onSuccess with that exact url shows saveSuccess, deletes the avatar file if it is non-null and exists, calls setResult(427, new Intent()) and finishes. That is the same sequence and order as before. An onFailure with the same url shows saveFail and nothing else, also as before.

Now suppose either callback gets "/hunter/profile/other". Before, the outer if skipped the whole body. Now isSaveReply returns false: onSuccess returns immediately and onFailure's if skips the toast. Nothing happens either way.

A null avatar file is still tolerated by deleteTempAvatar's null check. A null url is still safe, because equals is called on the field, not on url.

Tests for this screen should pin down a few things. A matching success reply yields result code 427 with an intent that has no extras, and the activity is finishing. The avatar file is deleted only when it exists. A matching failure leaves the activity open with no result set. Replies with any other url, on either callback, change nothing. A test of saveClick should confirm that the form map still holds exactly "json" and "mSessionId", and that the multipart field is still "image".

@@ -7,7 +7,6 @@
  */
 package com.lenovo.mgc.ui.personal;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +33,9 @@
 	private String saveSuccess;
 	private String saveFail;
 	
+	/** Result code returned, with an empty intent, only after a successful save. */
+	private static final int RESULT_PROFILE_SAVED = 427;
+	
 	/**
 	 * Inner class, so it can reach this activity's fragment and HTTP client; it sends nothing when
 	 * the fragment returns no profile.
@@ -46,7 +48,7 @@
                 String body = DataHelper.toJson(profile);
                 Map<String,String> mapString = new HashMap<String,String>();
                 mapString.put("json", body);
-                mapString.put("mSessionId",MgcContextProxy.getLegcContext(ProfileEditActivity.this).getSessionId());
+                mapString.put("mSessionId",getSessionId());
                 MultiFileParams mulitiParams = new MultiFileParams();
                 // The fragment's avatar file goes in the multipart field "image".
                 mulitiParams.put("image",newAvatar); 
@@ -71,7 +73,7 @@
 		profileEditFragment = new ProfileEditFragment();
 		// The session id is also part of the endpoint string. onSuccess and onFailure react only
 		// to replies whose url equals this full string.
-		editProfileProtocol = "/hunter/profile/editUserProfile?mSessionId="+MgcContextProxy.getLegcContext(this).getSessionId();
+		editProfileProtocol = "/hunter/profile/editUserProfile?mSessionId="+getSessionId();
 		setMgcContent(profileEditFragment);
 		updateFragment();
 		// The client is created last; saveClick needs it, but only runs after a tap.
@@ -80,29 +82,42 @@
 
 	@Override
 	public void onSuccess(int statusCode, PDataResponse responseData, String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
-		if (editProfileProtocol.equals(url)){
-			Context context = ProfileEditActivity.this;
-			if(context!=null)
-			Toast.makeText(ProfileEditActivity.this, saveSuccess, Toast.LENGTH_SHORT).show();
-			File tempAvatar = profileEditFragment.getAvatarFile();
-			if(tempAvatar!=null&& tempAvatar.exists()){
-			    tempAvatar.delete();
-			}
-			Intent intent = new Intent();
-			// 427 is returned, with an empty intent, only after a successful save.
-			setResult(427, intent);
-			finish();
+		if (!isSaveReply(url)){
+			return;
 		}
-			
+		showToast(saveSuccess);
+		deleteTempAvatar();
+		setResult(RESULT_PROFILE_SAVED, new Intent());
+		finish();
 	}
 
 	@Override
 	public void onFailure(int errorCode, MgcException exception, String url) {
-	    if (editProfileProtocol.equals(url)){
-            Context context = ProfileEditActivity.this;
-            if(context!=null)
-                Toast.makeText(ProfileEditActivity.this, saveFail, Toast.LENGTH_SHORT).show();
-	    }
-		
+		if (isSaveReply(url)){
+			showToast(saveFail);
+		}
+	}
+
+	/**
+	 * Only replies whose url equals the full endpoint string, session id included, belong to
+	 * the save request.
+	 */
+	private boolean isSaveReply(String url){
+		return editProfileProtocol.equals(url);
+	}
+
+	private String getSessionId(){
+		return MgcContextProxy.getLegcContext(this).getSessionId();
+	}
+
+	private void showToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void deleteTempAvatar(){
+		File tempAvatar = profileEditFragment.getAvatarFile();
+		if(tempAvatar!=null&& tempAvatar.exists()){
+		    tempAvatar.delete();
+		}
 	}
 }
